The detection countdown always makes the user wait the full 57 seconds before the next training's detection begins. There is no way to say "I'm ready, start now". The only choices are to wait or to close the dialog with back, which skips the detection altogether. Users who are already in position are stuck watching the count.

The dialog should offer a button that ends the countdown early and starts the same detection at once, with the same data it would use at zero. It must never start a detection twice, and closing the dialog must still cancel it as it does today.

Today showDialog builds a non-cancelable AlertDialog and starts a reciprocalThread. Each second that thread lowers the static reciprocal and posts a message that rewrites the seconds text. When the count reaches 0 it clears InReciprocal, leaves the loop, and because reciprocal <= 0 it calls Variable.NowActivity.startDetection(nowDailyData). The only way out before then is closeAlertDialog. It clears InReciprocal and interrupts the thread while the count is still positive, so the detection never starts. The dialog has no way to move toward the detection, only away from it.

The gap is a missing option: start now. I want the early start to go through exactly the same path as the natural end, so that the detection still starts from the countdown thread with nowDailyData, and nothing about where or how startDetection is called changes. The thread already decides with reciprocal <= 0 after the loop. So the cleanest early start sets reciprocal to 0, clears InReciprocal and interrupts myThread. The interrupt lands in the catch block, which continues. The loop condition is now false, the loop ends, and the existing check sees a count of 0 and starts the detection. This is the mirror image of closeAlertDialog, which does the same but leaves the count positive.

Another approach would be to call startDetection directly from the button's click listener on the UI thread. That would put a second call site next to the thread's, and it would also need the thread to be stopped without starting a detection of its own, so that nothing runs twice. Keeping one call site inside the thread avoids that bookkeeping.

I put the logic in a public static method, startDetectionNow, beside closeAlertDialog, because the dialog's state is all static and other screens may want to trigger it the way they already call closeAlertDialog. The dialog gets a positive button using android.R.string.ok, so no new resource is needed, and its listener calls that method. The method guards on myDialog being non-null, myThread being non-null and InReciprocal still being true. That rules out a second start after the count has already reached zero on its own, after closeAlertDialog has stopped it, or from a repeated press. It then dismisses the dialog if it is showing and clears myDialog. The button's own automatic dismissal afterwards is harmless on an already dismissed dialog.

There is one race to think about. The thread may have just woken from sleep when the button is pressed, and then reciprocal-- turns the 0 into -1. The reciprocal == 0 check misses, but InReciprocal is already false, so the loop still ends, and reciprocal <= 0 still holds, so the detection starts exactly once. That tick may post one more message, and the handler writes "-1" into a text view whose dialog is already gone, which nobody sees. A press that lands mid-tick, with the flag not yet read, behaves the same way. InReciprocal is not volatile, but closeAlertDialog already depends on the same flag crossing threads, and the interrupt wakes the sleep anyway.

Take a dialog shown with 40 seconds left. With the current lines the user either waits those 40 seconds until startDetection fires at zero, or presses back and gets no detection. With the new lines, pressing OK sets the count to 0, the interrupted sleep falls through to the loop end, and startDetection(nowDailyData) runs almost immediately, while the dialog is dismissed. If OK is pressed at the very moment the count reaches zero by itself, InReciprocal is already false, the guard refuses, and only the thread's own natural start happens.

The class header comment describes zero as something reached only by counting down, so I update it to mention the early start, and I add a comment above the post-loop check that mentions it too. The comment in the catch block stays true as it is, and so does the doc on closeAlertDialog. Callers of closeAlertDialog, setNowTraining and showDialog keep their signatures and behaviour.

A test should check three things. A press partway through the count leads to exactly one startDetection with the data from setNowTraining. A press after closeAlertDialog, or after the natural end, starts nothing. And the back key still closes the dialog without a detection.

@@ -5,7 +5,8 @@
  * message so the UI thread rewrites the seconds text. At zero the thread calls startDetection on
  * Variable.NowActivity with the data from setNowTraining. The dialog, thread, data, count and run
  * flag are static, so the class tracks one countdown at a time and closeAlertDialog stops
- * whichever one is current.
+ * whichever one is current. The dialog's OK button, or startDetectionNow, skips the rest of the
+ * count and lets the thread start the detection at once.
  */
 package com.dalrito.base;
 
@@ -55,6 +56,13 @@
         AlertDialog dialog = builder
                 .setView(alert_view)
                 .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Skip the rest of the countdown and start the detection right away.
+                        startDetectionNow();
+                    }
+                })
                 .create();
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
@@ -103,6 +111,24 @@
         }
     }
 
+    /**
+     * Ends the countdown early. The count drops to zero and the thread is interrupted, so it leaves
+     * its loop and calls startDetection just as it does when the count runs out. Does nothing once
+     * the countdown has already ended or been stopped by closeAlertDialog, so the detection starts
+     * at most once.
+     */
+    public static void startDetectionNow() {
+        if (DetectionDialog.myDialog != null && myThread != null && InReciprocal) {
+            reciprocal = 0;
+            InReciprocal = false;
+            myThread.interrupt();
+            if (DetectionDialog.myDialog.isShowing()) {
+                DetectionDialog.myDialog.dismiss();
+            }
+            DetectionDialog.myDialog = null;
+        }
+    }
+
     private class reciprocalThread implements Runnable {
 
         @Override
@@ -130,6 +156,8 @@
             }
 
             if (reciprocal <= 0) {
+                // The count reaches zero either by the last tick or through startDetectionNow; a tick
+                // racing that call may leave it at -1, which still starts the detection once.
                 // Runs on this background thread, not on the UI thread.
                 Variable.NowActivity.startDetection(nowDailyData);
             }
